Pulling to refresh while the next page of issues is still loading can corrupt the list. The page was requested at an offset into the old list, but if it arrives after the refresh has replaced the list, it is still appended to the new one. Issues can then be skipped or listed twice, and later pages are fetched from offsets that no longer match. Two refreshes running at once can also finish out of order. After a refresh, the list must contain only pages requested for it, and only the newest refresh may apply its result.

Today `LoadMoreIssuesTask` is built with `issues.size()` as its offset. In `onPostExecute` it hands whatever it loaded to `addPageToList`, and that method appends the page to `issues`, whatever `issues` happens to be by then. `RefreshIssuesTask`, when it succeeds, calls `setIssuesList`, which assigns a brand new list to `issues` and resets `hasMore`. Nothing links the two tasks. A page requested against one list can therefore be appended to a different list that a refresh put in its place while the page was in flight.

A concrete case shows the damage. Two pages have been loaded, so `issues` holds 28 issues and `hasMore` is true. The user scrolls to the loader row, and a `LoadMoreIssuesTask` starts with offset 28. Before it returns, the user swipes to refresh. The refresh succeeds with the first 14 issues, and `setIssuesList` replaces the list, so `issues` now has 14 entries. Then the page arrives holding issues 29 to 42, and `addPageToList` appends it. The list reads 1 to 14 followed by 29 to 42, and 15 to 28 are missing. The next `onLoadMore` uses `issues.size()`, which is now 28, as its offset. That fetches 29 to 42 again and shows them twice. If the server added an issue at the top in the meantime, the shift produces duplicates or gaps even without the size mismatch.

A second, smaller hazard has the same root. `refreshIssues` simply overwrites `refreshTask` with a new task and never touches the old one. If a refresh is somehow started while another is running, both can reach `onPostExecute`, and whichever finishes last wins, even if it is the older one. Each also sets `refreshTask` to null, so `onDestroy` may lose track of the one still running. The swipe is normally disabled while the first load runs, but `recomputeRows` re-enables it from several paths, so I do not want to rely on that.

The fix I want ties each page to the list it was requested for. I will add a counter on the activity that goes up every time `issues` is replaced as a whole, which happens in `setIssuesList` and, on restore, in `onCreate` just before it calls `setIssuesList`. `LoadMoreIssuesTask` records the counter in its constructor on the main thread, at the same moment it takes its offset. In `onPostExecute` it compares the recorded value with the current one, and if they differ it returns without touching anything. A page that does not match is simply not appended. I keep the constructor signature as it is, because callers only ever pass the activity and the offset.

Dropping the stale page is not enough by itself, because of `loadingMore`. The adapter sets it true in `onLoadMore`, and only `addPageToList` clears it. If the stale page is ignored, nothing clears it, and paging would stay blocked for good. So `setIssuesList` also cancels the tracked `loadMoreTask`, sets the field to null and sets `loadingMore` back to false before it installs the new list. The replacement list then starts with clean paging state. `hasMore` is already recomputed there from the new list's size, and `recomputeRows` runs right after, so a loader row appears again for a list of 14 or more. Its binding probably triggers `onLoadMore` once more, with an offset that now matches the list on screen.

Because `setIssuesList` has already reset everything, the stale task must not write anything when it finally completes. That is why the generation check comes before `activity.loadMoreTask = null` in `onPostExecute`. Otherwise a late stale page could null out the field while a fresh load-more started after the refresh is still running, and `onDestroy` could no longer cancel that fresh task. When `cancel(true)` takes effect, the base task probably never calls `onPostExecute` at all, in the same way `onDestroy` already relies on. The counter check is the safety net for a result that slips through anyway, and it does not depend on how the base class treats cancellation.

I considered checking `isCancelled()` in `onPostExecute` instead of keeping a counter. I decided against it, because it only works if every path that invalidates a page also cancels it. The counter states the actual invariant, which is that this page belongs to that list. I also considered cancelling the load-more in `refreshIssues` when the refresh starts. That is too early. A page that finishes before the refresh applies its result is appended to the old list correctly and then harmlessly replaced. A load-more started while the refresh is running would not be covered at all. The only moment a page becomes wrong is when the list is swapped, so the invalidation belongs in `setIssuesList`.

A failed refresh does not call `setIssuesList`. It calls `recomputeRows` instead, so the counter stays unchanged. A page still in flight is then still valid for the list that remains on screen, and it is appended as before. That is correct, because the list it was requested for is still the one shown.

For overlapping refreshes, `refreshIssues` will cancel any `refreshTask` still running before it creates the new one. `RefreshIssuesTask.onPostExecute` will also act only when `activity.refreshTask == this`. A superseded refresh that completes anyway then neither replaces the list nor clears the indicators or the field that belong to the newer one. The newer refresh always reaches its own `onPostExecute`, which still clears the swipe indicator and the progress bar, so nothing is left spinning. `onDestroy` already nulls `refreshTask` after cancelling it, and the `isAlive` check covers a dead activity, so the extra identity test changes nothing there.

The restore path in `onCreate` also goes through `setIssuesList`. At that point no task exists, so the cancel is skipped and the counter merely moves from 0 to 1. Nothing observable changes. Offline mode does not interact with this either. `onOfflineOnlyChanged` never replaces `issues`, so pages loaded while switching back and forth still land on the same list, just as they do today.

Several comments need updating. The `onLoadMore` comment says `loadingMore` stays true until `addPageToList` clears it, which will no longer be the whole story. The `LoadMoreIssuesTask` class comment and its `onPostExecute` comment should say that a page for a replaced list is dropped. The comment on the status not being checked stays true for pages that are accepted.

Callers outside the activity see no difference. `launch`, the intents that start the activity and the test's direct use of `issues`, `adapter` and `swipeRefresh` all behave as before. A single refresh followed by paging still yields 14 issues and then grows the list page by page.

A test should pin down the overlap. Serve 28 issues in two pages, start a load-more at offset 28 and hold its response. Then trigger the refresh listener and let it complete with 14 issues. Then release the held page. `issues.size()` must stay 14, the loader row must be present, and the next page must be requested at offset 14, so the final list has no gaps and no duplicated titles. A second case lets the refresh fail while the page is held, and checks that the page is still appended to the unchanged list.

@@ -79,6 +79,12 @@
 	 */
 	public RefreshIssuesTask refreshTask = null;
 	public LoadMoreIssuesTask loadMoreTask = null;
+	
+	/**
+	 * Goes up each time `issues` is replaced as a whole. A page load remembers the value it
+	 * started with, so a page requested for an earlier list is never appended to a later one.
+	 */
+	public int listGeneration = 0;
 
 	/**
 	 * Pads the list by the bottom inset so its last rows can scroll clear of whatever covers that
@@ -214,6 +220,10 @@
 	 * RefreshIssuesTask.onPostExecute.
 	 */
 	private void refreshIssues() {
+		// Only the newest refresh may replace the list; an older one still running would
+		// otherwise apply its result after it.
+		if (refreshTask != null)
+			refreshTask.cancel(true);
 		refreshTask = new RefreshIssuesTask(this);
 		refreshTask.executeOnExecutor(AsyncLoadTask.EXECUTOR);
 	}
@@ -266,7 +276,9 @@
 		public void onPostExecute(Integer status) {
 			super.onPostExecute(status);
 			IssueListActivity activity = activityRef.get();
-			if (ActivityUtils.isAlive(activity)) {
+			// A refresh superseded by a newer one leaves the list, the indicators and the tracked
+			// task to that newer one.
+			if (ActivityUtils.isAlive(activity) && activity.refreshTask == this) {
 				activity.refreshTask = null;
 				// A failed refresh keeps the issues already listed and says why.
 				if (status == 0) {
@@ -285,17 +297,22 @@
 	}
 	
 	/**
-	 * Fetches the next page of 14 issues, starting at the count of issues already listed.
+	 * Fetches the next page of 14 issues, starting at the count of issues already listed. The page
+	 * belongs to the list that was shown when the task was created; if a refresh replaces that
+	 * list before the page arrives, the page is dropped.
 	 */
 	public static class LoadMoreIssuesTask extends AsyncLoadTask<Void, Void, Integer> {
 		
 		public final ArrayList<Issue> loadedIssues = new ArrayList<>();
 		public final int offset;
+		/** The activity's listGeneration when the page was requested, read on the main thread. */
+		public final int generation;
 		public final WeakReference<IssueListActivity> activityRef;
 		
 		public LoadMoreIssuesTask(IssueListActivity activity, int offset) {
 			super();
 			this.offset = offset;
+			this.generation = activity.listGeneration;
 			activityRef = new WeakReference<>(activity);
 		}
 		
@@ -312,6 +329,11 @@
 			super.onPostExecute(status);
 			IssueListActivity activity = activityRef.get();
 			if (ActivityUtils.isAlive(activity)) {
+				// The list this page was requested for has been replaced since, so its offset no
+				// longer fits. The replacement already reset paging and may have started a newer
+				// load, so nothing is touched here.
+				if (generation != activity.listGeneration)
+					return;
 				activity.loadMoreTask = null;
 				// The status is not checked: the page is appended as loaded, and a page shorter
 				// than 14, empty included, turns paging off.
@@ -533,6 +555,14 @@
 		}
 
 		public final void setIssuesList(ArrayList<Issue> newIssuesList) {
+			// A page requested for the old list would land at the wrong offset in the new one,
+			// so it is abandoned and paging starts afresh from the new list.
+			if (loadMoreTask != null) {
+				loadMoreTask.cancel(true);
+				loadMoreTask = null;
+			}
+			listGeneration++;
+			loadingMore = false;
 			issues = newIssuesList;
 			// A first list of 14 or more turns paging on.
 			hasMore = !offlineOnly && newIssuesList.size() >= 14;
@@ -604,7 +634,8 @@
 			super.onLoadMore();
 			loadingMore = true;
 			// The offset is the number of issues now listed; loadingMore stays true until
-			// addPageToList clears it.
+			// addPageToList clears it, or until setIssuesList replaces the list and abandons
+			// this page.
 			loadMoreTask = new LoadMoreIssuesTask(IssueListActivity.this, issues.size());
 			loadMoreTask.executeOnExecutor(AsyncLoadTask.EXECUTOR);
 		}
